The stored online settings can only be read key by key, and a missing key quietly reads as "" or 0. Callers cannot tell "no settings were ever fetched" apart from "the server sent an empty value". They also cannot tell how old the stored settings are, or drop them without touching the privacy consent. The app needs to ask whether usable settings are present, when they were last saved, and whether they are older than a given age, so it can decide to fetch again. It also needs a way to discard them. The stored settings JSON and its key must stay as they are.

Today the class keeps two things in one preference file: a boolean consent flag and the settings object, written as a single JSON string by saveSettings. Every getter goes through settings(), which parses the stored string with "{}" as the default and returns a fresh empty JSONObject when parsing throws. That makes every getter safe, but it also erases information. A getter returning "" might mean the settings were never saved, that the stored string was corrupt, or that the server really sent an empty value. Nothing records when the string was written, so a caller deciding whether to hit the network again has nothing to go on.

The ad code shows the cost. It branches on getAdMobBanner().isEmpty(), getApplovinNative().isEmpty() and similar checks. An empty value there is taken as "this network is not configured", which is the right reading only when settings actually exist. Before the first fetch, every network looks unconfigured, and no caller can ask the prefs whether that is really so.

What I want is a small set of questions this class can answer from its own data. Are settings stored and readable? When were they saved? Are they older than some age? I also want an operation that forgets them while leaving the consent flag alone. All of this belongs here, because this class alone knows how and where the settings live.

For the save time I keep a separate long under its own key in the same preference file, rather than adding a field inside the JSON. The settings string is whatever the server sent, and saveSettings stores it verbatim. Injecting a timestamp into it would change the stored format, and a server field of the same name could clash with it. A separate key leaves the settings string exactly as before. saveSettings writes both values in one editor chain, so putString and putLong are committed together by the same apply(). The time can never describe a different string than the one beside it. The comment on saveSettings has to say this, and the field comment and class comments need to mention that the file now also holds the save time.

To answer "are settings present" honestly, I split the parsing out of settings(). A new private helper reads the string with a null default. It returns null when the key is absent and null when the string does not parse. The existing comment about invalid JSON moves into it. settings() then returns the parsed object or a new empty JSONObject, which gives exactly the old results. Before any save the old code parsed "{}" into an empty object and the new code builds an empty object directly. A corrupt string gave an empty object before and still does. So getWEBUrl, getAdInterval and the rest return the same values in every case. The presence check is simply whether the helper returns non-null. That means a deliberately saved empty object counts as present, while a corrupt string does not, and I document that distinction.

I considered prefs.contains(SETTINGS) for the presence check, since the code already suggests looking at the key. But it would report a corrupt string as usable settings, even though every getter treats that string as absent. Reusing the same parse keeps the two views consistent.

The save-time getter returns the stored millis, or 0 when none is recorded. That covers both "never saved" and "saved by a build that did not record the time". The latter is a real case: after an update, users will have a settings string with no time next to it.

The age check returns true, meaning "fetch again", in four cases: no usable settings, an unknown save time (0 or less), a clock that now reads earlier than the save time, or more than maxAgeMillis elapsed. Treating the upgrade case as stale costs one extra fetch, and that fetch then records a time. The backwards clock matters because currentTimeMillis is wall-clock time. If the user moves the clock back, now - savedAt goes negative and would make the data look fresh until the clock passes the save time plus maxAgeMillis. Calling it stale is the cautious choice. The comparison is strictly greater, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis makes every non-negative age stale, which needs no special case.

Two examples. Say settings were saved at time T. Called with 3600000 at T plus 600000 ms, the age is 600000, which is not greater than 3600000, so the answer is false and the cached settings are used. Called at T plus 7200000 ms, the age exceeds the limit and the answer is true. For a device upgraded from the current code, the string is present but getSettingsSavedAt gives 0, so the check says stale and the presence check says true. Under the present lines, no such answer exists at all. In every one of these cases getWEBUrl returns the same string under the old and new lines.

Clearing removes both the settings key and the save-time key in one apply(). Afterwards the helper sees a null string, the presence check is false, the save time reads 0, and getters fall back to "" or 0, just as before the first save. The consent flag lives under its own key and is not touched, so clearing settings never re-prompts for privacy. Since apply() updates the in-memory map at once, getters in the same process see the cleared state immediately, as the existing saveSettings comment already says for writes.

None of the existing public methods change name, signature or result, so the website, update and ad code keep compiling and keep getting what they get today. The new methods use only SharedPreferences, JSONObject, JSONException and System.currentTimeMillis, all already in use or in the standard library, so no import is needed.

A test against a real or fake SharedPreferences should pin down several things. Before any save, the presence check is false, the save time is 0, the age check is true for any limit, and getWEBUrl is "". After saving {"web_url":"x"}, presence is true, the save time lies between timestamps taken before and after the call, and the age check with a large limit is false. A garbage string written directly under the settings key gives presence false and getters "". A string written without a time gives presence true, save time 0 and age check true. After clearing, presence is false and the consent flag keeps the value set earlier.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences wrapper for the privacy consent flag and the online settings object. The whole
- * settings object is stored once as a JSON string; each getter reads its key from it, giving "" or
- * 0 when the key (or the object) is missing.
+ * settings object is stored once as a JSON string, together with the time it was last saved; each
+ * getter reads its key from it, giving "" or 0 when the key (or the object) is missing. Callers can
+ * also ask whether usable settings are stored and how old they are, and drop them again.
  */
 package net.mivorio.dev540689.app526689.Helper;
 
@@ -14,16 +15,19 @@
 /**
  * Every getter builds a fresh JSONObject from the stored string on each call, so a value written
  * by saveSettings is read at the next call without any cache, at the cost of one parse per getter
- * call.
+ * call. The save time is kept beside the string under its own key, so the stored settings string
+ * itself is exactly what saveSettings was given.
  */
 public class ApplicationPrefs {
 
     private static final String PREFS = "application_prefs";
     private static final String SETTINGS = "settings";
+    private static final String SETTINGS_SAVED_AT = "settings_saved_at";
     private static final String ACCEPT_PRIVACY = "accept_privacy";
 
     /**
-     * A single preference file named by PREFS holds both the consent flag and the settings string.
+     * A single preference file named by PREFS holds the consent flag, the settings string and the
+     * time the settings were last saved.
      */
     private final SharedPreferences prefs;
 
@@ -41,21 +45,75 @@
 
     public void saveSettings(JSONObject settings) {
         // The whole object is replaced, so a key missing from the new settings reads as "" or 0
-        // afterwards instead of keeping its old value; apply() writes to disk in the background,
-        // but getters in the same process see the new string at once.
-        prefs.edit().putString(SETTINGS, settings.toString()).apply();
+        // afterwards instead of keeping its old value. The save time goes into the same edit, so it
+        // always belongs to the string beside it. apply() writes to disk in the background, but
+        // getters in the same process see the new string and time at once.
+        prefs.edit()
+                .putString(SETTINGS, settings.toString())
+                .putLong(SETTINGS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when a settings string has been saved and still reads as a JSON object. An empty object
+     * saved on purpose counts as present; a string that is not valid JSON does not.
+     */
+    public boolean hasSettings() {
+        return storedSettings() != null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveSettings call, or 0 when none is recorded,
+     * for example before the first save, after clearSettings, or for settings saved without a time.
+     */
+    public long getSettingsSavedAt() {
+        return prefs.getLong(SETTINGS_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the stored settings should be fetched again: there are none, their save time is
+     * unknown, the clock now reads earlier than the save time, or more than maxAgeMillis have
+     * passed since the save.
+     */
+    public boolean isSettingsOlderThan(long maxAgeMillis) {
+        if (!hasSettings()) {
+            return true;
+        }
+        long savedAt = getSettingsSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored settings and their save time, so every getter falls back to "" or 0 again.
+     * The privacy consent flag is kept.
+     */
+    public void clearSettings() {
+        prefs.edit().remove(SETTINGS).remove(SETTINGS_SAVED_AT).apply();
+    }
+
+    private JSONObject storedSettings() {
+        String raw = prefs.getString(SETTINGS, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            // A stored string that is not valid JSON is treated like no settings at all rather
+            // than throwing.
+            return null;
+        }
     }
 
     private JSONObject settings() {
-        try {
-            // The "{}" default gives an empty object before the first save, so every getter falls
-            // back to "" or 0.
-            return new JSONObject(prefs.getString(SETTINGS, "{}"));
-        } catch (JSONException e) {
-            // A stored string that is not valid JSON is treated like no settings at all rather
-            // than throwing.
-            return new JSONObject();
-        }
+        // Before the first save, or when the stored string does not parse, an empty object is
+        // used, so every getter falls back to "" or 0.
+        JSONObject stored = storedSettings();
+        return stored != null ? stored : new JSONObject();
     }
 
     private String get(String key) {
